The library keeps its API retry policy, dynamic PII and blacklist as JSON strings in preferences, and each getter carries its own copy of the code that handles missing or unparsable text. The copies differ in shape and in which exceptions they catch, and the write side spells out its encoding separately for each value. This makes it easy for one value to drift from the others. Please have this JSON handling expressed once and shared. What is stored, what each getter emits and its fallback for missing or broken data must all stay as they are.

Three getters read structured values from JSON text, and each one repeats the same idea: map over the stored string, try to parse it, and swallow the failure. getApiRetry does it with a safe call, a nested try and an elvis at the end. getDynamicPII does it with an explicit if and else around the same try. getBlacklist has the try directly in the map and catches only JSONException. The intent is identical each time, but a reader has to work through three shapes to be sure of that.

The write side has a smaller version of the same problem. saveSettings builds a Moshi adapter for the dynamic PII inside a let, then passes the nullable result to the private set extension, and on the next line builds another adapter for the API retry and assigns through the index operator. The pairing between how a value is encoded and how it is later decoded exists only by convention.

The cause is that there is no single place that means "this key holds JSON of this type". I want one small write helper and one matching read helper, both parameterised by the model type, so that a key is written and read through the same adapter type. With reified type parameters, the existing moshi().adapter call can move into them unchanged, and no new import is needed.

The blacklist does not fit that pair, because it is an org.json array and not a Moshi model. I do not want to force it through Moshi, since that would change the type the getter returns or need a custom adapter. What it does share is the rule that failed parsing becomes null. So I split that rule out as parseOrNull, an extension on a flow of nullable text that takes the parsing step as a lambda. getJson uses it with Moshi, and getBlacklist uses it with the JSONArray constructor.

I considered having the shared helper take a key plus a default object, which would make every getter a single call. That works for the API retry, but it hides a detail of the blacklist: its fallback is the text "[]", handed to getData before any parsing. getData most likely suppresses repeated equal values, so replacing the text fallback with a null check afterwards could produce an extra emission when "[]" is first stored over an absent key. Working on the text flow lets getBlacklist keep that fallback exactly where it is, and I note the reason in its comment.

Defaults therefore stay with the getters. getApiRetry still turns null into Settings.DEFAULT_API_RETRY, getDynamicPII passes null on because it has no default, and getBlacklist still creates a fresh empty JSONArray each time parsing fails. That last point matters because JSONArray is mutable; one shared empty instance would let one collector's change reach another.

Take the stored text null, the JSON literal, under the API retry key. Today the adapter is requested for the nullable type, so fromJson gives null and the elvis supplies Settings.DEFAULT_API_RETRY. With the shared reader the adapter is requested for the non-null type, which may reject the literal with an exception instead. parseOrNull turns that exception into null, so the getter still emits Settings.DEFAULT_API_RETRY. Whichever way the adapter reacts, the collector sees the same value.

For the blacklist, take the stored text [1, which is cut off. Today the constructor throws JSONException, the catch returns JSONArray() and the collector gets an empty array. Afterwards the same exception is caught in parseOrNull, null comes out, and the following map supplies JSONArray(). The catch is nominally wider, since it covers Exception, but for non-null text JSONException is the failure the constructor declares, so I expect no practical difference. The JSONException import is then unused and should go.

On the write side, the existing set extension takes any key type, yet its own comment already speaks of erasing earlier JSON. I turn it into setJson, which encodes a non-null value and removes the key for null. A Settings whose dynamicPII is null behaves as before: today the let yields null and the key is removed, and afterwards the null goes straight to the same remove branch. A present value is encoded with the DynamicPII adapter in both cases, so the stored text keeps its format.

The API retry would go through setJson as well. Its null branch should never run, because settings.apiRetry is probably declared non-null; that is worth confirming on the Settings class, since a nullable field would now remove the key where today null goes straight to the adapter. The blacklist line stays as it is with its indent of 4, because changing the stored text is not part of this. Everything still happens inside the same setData block, so an encoding failure is handled where it is today.

Nothing changes for anyone using the class. The getters and saveSettings keep their signatures, the helpers are private, and ComponentsProvider goes on constructing PreferencesManagerImpl from the application's dataStore. The one comment that would become false is the one in saveSettings that refers to the private nullable set, so it needs to name setJson.

A test should pin the fallbacks per getter: absent key, malformed text and the literal null for the API retry and the dynamic PII, and malformed text for the blacklist. It should also save settings with a dynamic PII value, read it back, save again with null and see the getter emit null. For the blacklist, a collector that starts on an absent key and then sees "[]" stored is a useful case, since that is the behaviour a careless version of this cleanup would most easily alter.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
-import org.json.JSONException
 
 internal class PreferencesManagerImpl(private val dataStore: DataStore<Preferences>) : PreferencesManager {
 
@@ -111,27 +110,43 @@
      * Null removes the key instead of storing anything, so clearing a value erases the earlier
      * JSON rather than leaving it to be read again.
      */
-    private fun <T: Any> MutablePreferences.set(key: Preferences.Key<T>, value: T?) {
+    private inline fun <reified T : Any> MutablePreferences.setJson(key: Preferences.Key<String>, value: T?) {
         if (value != null) {
-            this[key] = value
+            this[key] = moshi().adapter<T>().toJson(value)
         } else {
             remove(key)
         }
     }
 
     /**
+     * Reads a value stored by setJson. An absent key and text that does not parse both emit null,
+     * so each getter decides on its own what stands in for a missing value.
+     */
+    private inline fun <reified T : Any> getJson(key: Preferences.Key<String>): Flow<T?> =
+        getData(key).parseOrNull { moshi().adapter<T>().fromJson(it) }
+
+    /**
+     * Maps null text to null without calling parse, and turns any exception from parse into null,
+     * so a damaged stored value never fails the flow. It works on the text flow rather than on a
+     * key, so a getter can still give getData a text fallback first.
+     */
+    private fun <T : Any> Flow<String?>.parseOrNull(parse: (String) -> T?): Flow<T?> = map { text ->
+        text?.let {
+            try {
+                parse(it)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * A missing key, malformed JSON or the JSON literal null all end up as
      * Settings.DEFAULT_API_RETRY, so this flow never emits null.
      */
-    override fun getApiRetry(): Flow<ApiRetry> = getData(KEY_API_RETRY).map { jsonString ->
-            jsonString?.let {
-                try {
-                    moshi().adapter<ApiRetry?>().fromJson(it)
-                } catch (ex: Exception) {
-                    null
-                }
-            } ?: Settings.DEFAULT_API_RETRY
-        }
+    override fun getApiRetry(): Flow<ApiRetry> = getJson<ApiRetry>(KEY_API_RETRY).map { apiRetry ->
+        apiRetry ?: Settings.DEFAULT_API_RETRY
+    }
 
     /**
      * first() takes the current stored value (or 1) and stops collecting, giving a one-shot read.
@@ -142,31 +157,18 @@
 
     /**
      * The "[]" fallback parses to an empty array, and unparsable text is also mapped to an empty
-     * array rather than failing the flow.
-     */
-    override fun getBlacklist(): Flow<JSONArray> = getData(KEY_BLACKLIST, "[]").map { jsonString ->
-            try {
-                JSONArray(jsonString)
-            } catch (ex: JSONException) {
-                JSONArray()
-            }
-        }
+     * array rather than failing the flow. The fallback is given as text, before parsing, so that
+     * storing "[]" over an absent key does not emit a second empty array.
+     */
+    override fun getBlacklist(): Flow<JSONArray> = getData(KEY_BLACKLIST, "[]")
+        .parseOrNull { JSONArray(it) }
+        .map { blacklist -> blacklist ?: JSONArray() }
 
     /**
      * Unlike getApiRetry there is no default object; both an absent key and a parse failure emit
      * null.
      */
-    override fun getDynamicPII(): Flow<DynamicPII?> = getData(KEY_DYNAMIC_PII).map { jsonString ->
-            if (jsonString == null) {
-                null
-            } else {
-                try {
-                    moshi().adapter<DynamicPII>().fromJson(jsonString)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-        }
+    override fun getDynamicPII(): Flow<DynamicPII?> = getJson<DynamicPII>(KEY_DYNAMIC_PII)
 
     override fun getFlushEventChunk(): Flow<Int> = getData(KEY_FLUSH_EVENT_CHUNK, 50)
 
@@ -261,10 +263,10 @@
             // Pretty-printed with an indent of 4; getBlacklist parses it back with JSONArray,
             // which accepts the extra whitespace.
             prefs[KEY_BLACKLIST] = settings.blacklist.toString(4)
-            // Uses the private nullable set, so a Settings without dynamic PII removes any PII
+            // setJson removes the key for null, so a Settings without dynamic PII erases any PII
             // JSON stored earlier.
-            prefs.set(KEY_DYNAMIC_PII, settings.dynamicPII?.let { moshi().adapter<DynamicPII>().toJson(it) })
-            prefs[KEY_API_RETRY] = moshi().adapter<ApiRetry>().toJson(settings.apiRetry)
+            prefs.setJson(KEY_DYNAMIC_PII, settings.dynamicPII)
+            prefs.setJson(KEY_API_RETRY, settings.apiRetry)
             // Saving settings always resets the sent-event counter to 0, just as
             // resetSentEventCount does.
             prefs[KEY_NO_OF_EVENTS_SENT] = 0
